When the host activity is recreated while the choice sheet is open, for example after a rotation, the sheet comes back with its title and number but without its listener. The user can still tap an option. The sheet then closes and the choice is silently lost.

A hosting activity or parent fragment should be able to supply a listener again for a restored sheet, knowing which title and number it shows. If nobody supplies one, the restored sheet should close by itself instead of offering a choice that goes nowhere. Freshly shown sheets and existing callers should keep working unchanged.

The sheet has two kinds of state, and they survive recreation differently. The title and number live in the arguments Bundle, which the framework saves and hands to the new fragment instance. The listener lives only in the private `listener` field, which starts as null and is filled by `setListener`. When the activity is recreated, the FragmentManager builds a new `ChoiceBottomSheetDialog` through its no-argument constructor, so the arguments are there and the field is null.

The failure is quiet because of how a tap is handled. `onPaymentClicked` calls `listener?.onOptionSelected(0, "판금")` and then `dismiss()`. With a null listener the safe call does nothing and the sheet closes exactly as it does after a successful choice. The user has no reason to think that the tap was lost.

Take a sheet with the title "Door" and the number "2", and rotate the device while it is open. Under the present code the new instance reads "Door" and "2" in `onCreateDialog`, shows them, and has a null `listener`. Tapping the first option sends nothing and closes the sheet. What I want is that the host is asked for a listener for "Door" and "2", and that the same tap then delivers position 0 and "판금" to that listener.

The listener cannot simply join the title and number in the Bundle. It is an arbitrary callback, and a caller such as `RepairPopActivity` passes an anonymous object, which normally holds a reference to the activity that created it. Even if it could be stored, it would point at the destroyed activity. Retaining the fragment instance would have the same flaw, because the old callback would survive together with the old screen. The callback has to come from the new host.

I could let the host implement `OptionListener` directly and send the choice there. The trouble is that `onOptionSelected` carries only a position and the label of the option, so a host that opens the sheet for several items could not tell which item was meant. An anonymous listener usually knows that from its closure. I therefore prefer a small nested interface, `ListenerHost`, whose `findOptionListener` receives the title and number and returns an `OptionListener`. The host can rebuild the listener that it would have passed at the start, and the delivery path in the sheet stays as it is.

The lookup asks the parent fragment first and then the activity, because the parent fragment is the closer owner when the sheet sits in a child FragmentManager. If the parent is not a `ListenerHost`, or if it returns null, the activity gets its turn. Both checks are safe casts, so a host that knows nothing of the interface is just passed over.

The timing matters more than the lookup itself. I do it in `onStart`, because the host has normally finished its own `onCreate` by then and can have restored the data that it needs to answer. A host that prefers to find the fragment and call `setListener` itself can also do so in `onCreate`, and a listener set that way wins, since the host is asked only while `listener` is still null. The user cannot tap before `onStart`, so no choice slips through earlier. A host that calls `setListener` only after `onStart` is too late for a restored sheet, and the comment on `setListener` should say so.

To tell a restored sheet from a fresh one, I use the `savedInstanceState` parameter of `onCreateDialog`. It is null on a first showing and non-null when the framework rebuilds the fragment from saved state. `onCreateDialog` already runs before `onStart`, and it is also where `title` and `number` are read, so all three values are ready when the host is asked. The `restored` flag is cleared at the first `onStart`, so a later return from the background does not repeat the check.

When nobody supplies a listener, the restored sheet calls `dismiss()`. Leaving it open would keep the present fault for every host that has not adopted the interface. The call comes after `super.onStart()`, because the base class shows the dialog there and a dismissal before that could be undone by the show. The activity is starting at this moment, so the fragment state is not marked as saved and an ordinary `dismiss()` is allowed.

This is a visible difference for existing hosts. If `RepairPopActivity` is recreated with the sheet open and does not implement `ListenerHost`, its sheet now disappears instead of staying up without effect. I think that is the honest result: the user sees that the choice has to be opened again. Whether that activity is ever recreated depends on its manifest entry, which still has to be checked.

A fresh sheet must not change. Someone may show it without any listener, and the comment above `onPaymentClicked` states that the tap then only closes it. For such a sheet `savedInstanceState` is null, `restored` stays false, and `onStart` returns right after the super call, so neither the lookup nor the early dismissal applies. The signatures of `create` and `setListener` stay as they are, and `OptionListener` keeps its single method, so `showRepairSheet` and the anonymous object in `RepairPopActivity` still compile.

One limit remains. Title and number are the only identity that the sheet has, so a host that opens two sheets with the same title and number cannot tell them apart in `findOptionListener`. An extra key in `create` would solve that, but `showRepairSheet` has no parameter to pass it through, so it would stay unused for now. I note in the comment on `create` that these two values identify the sheet, so that a caller knows to keep them distinct.

A test should recreate the host while the sheet is open and cover four cases. With an activity that returns a listener for "Door" and "2", tapping the first option should deliver 0 and "판금" exactly once to the new listener. With a host that does not implement the interface, or that returns null, the sheet should be gone after the restart. With a listener set in the `onCreate` of the new activity, `findOptionListener` should not be called at all. Finally, a fresh sheet without a listener should stay open until it is tapped.

@@ -3,7 +3,9 @@
  * a listener. create stores title and number in the arguments, onCreateDialog reads them back, and
  * setupDialog writes them into the views and sizes the sheet. A tap sends a position and a label
  * to the listener, then closes the sheet. The listener is held only in a field set through
- * setListener.
+ * setListener, so it is lost when the framework recreates the sheet. A recreated sheet asks its
+ * parent fragment and then its activity for a new listener, if they implement ListenerHost, and
+ * closes itself when it gets none.
  */
 package app.carcheck.sheet
 
@@ -25,7 +27,8 @@
     companion object {
         /**
          * Title and number go into the arguments Bundle, and onCreateDialog reads them back under
-         * the same keys.
+         * the same keys. They survive recreation and are what a ListenerHost gets to tell one sheet
+         * from another.
          */
         fun create(
             title: String,
@@ -41,6 +44,11 @@
     private var title: String = ""
     private var number: String = ""
 
+    /**
+     * True from onCreateDialog to the first onStart of a sheet that was rebuilt from saved state.
+     */
+    private var restored = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // These are read here because the framework calls onCreateDialog before setupDialog, which
         // shows them.
@@ -48,8 +56,38 @@
             title = it.getString("title", "")
             number = it.getString("number", "")
         }
+        // There is no saved state when a caller shows the sheet for the first time.
+        restored = savedInstanceState != null
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * A restored sheet has lost its listener, so the host is asked for one before the user can tap.
+     * Without an answer the sheet closes, because a choice made in it would reach nobody.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!restored) return
+        restored = false
+
+        // The host may already have called setListener in its own onCreate.
+        if (listener == null) {
+            listener = findHostListener()
+        }
+        if (listener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The parent fragment is the closer owner, so the activity is asked only when the parent
+     * fragment has no listener to give.
+     */
+    private fun findHostListener(): OptionListener? {
+        val parentListener = (parentFragment as? ListenerHost)?.findOptionListener(title, number)
+        if (parentListener != null) return parentListener
+        return (activity as? ListenerHost)?.findOptionListener(title, number)
     }
 
     /**
@@ -103,7 +141,8 @@
     }
 
     /**
-     * With no listener set, the tap only closes the sheet.
+     * With no listener set, the tap only closes the sheet. This concerns a sheet that was shown
+     * without a listener; a restored sheet without one is already closed in onStart.
      */
     private fun onPaymentClicked(view: View) {
         listener?.onOptionSelected(0, "판금")
@@ -117,9 +156,27 @@
 
     private var listener: OptionListener? = null
 
+    /**
+     * The listener does not survive recreation. A host that reconnects a restored sheet through
+     * this method must do so before the sheet starts, for example in its own onCreate. Otherwise
+     * it can implement ListenerHost.
+     */
     fun setListener(listener: OptionListener?) {
         this.listener = listener
     }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to receive the choice from a sheet
+     * that was open when the host was recreated.
+     */
+    interface ListenerHost {
+        /**
+         * Returns the listener for the restored sheet with this title and number, or null if the
+         * host has none for it.
+         */
+        fun findOptionListener(title: String, number: String): OptionListener?
+    }
+
     fun interface OptionListener {
         fun onOptionSelected(position: Int, title: String)
     }
